The report parser is covered by one case only: a report that stops at a line boundary, one line short, followed by a full one. Two other ways a report arrives broken on a real port are not tested. The window can connect while the module is halfway through printing, so the first bytes are the tail of a report with no first line. A reset can also cut a report inside a line. Neither is checked, and a plain complete report is not checked on its own either. The parser should drop both broken shapes and read the next complete report.

The last test in the class drives `LMACReportHandler` directly instead of going through the window. It builds a byte stream from the `report` helper, feeds it one byte at a time with `handler.feed`, then calls `fetchLMACReport` and checks `rx` and `cca_1m`. The helper holds the twelve numbered lines of a module report as a fixed array. It keeps the first `lines` of them through `java.util.Arrays.copyOf`, joins them with newlines and adds a final newline. The RX line carries `rx` and the CCA line carries `10 * rx`, so each report can be told apart by those two fields.

The only input the test sends is `report(1, 11) + report(2, 12)`: a first report that lacks line 12, then a complete second one. The expected result is rx 2 and CCA 20. That pins down a single failure shape, a report that ends cleanly at a newline but too early. Because of how the helper is built, it can only cut a report from the end and only on a line boundary. It cannot produce a stream that opens in the middle of a report, and it cannot split a line.

Both of those happen in practice. The window connects to a port the module is already writing to, so the first bytes the parser sees may be lines 6 to 12 of a report whose line 1 has already gone by. That case matters because the orphaned tail includes line 12. If the parser treated "line 12 seen" as "report done", it would hand back a half-filled report. A reset or a dropped connection can also stop the output partway through a line such as "10. CC", and the next thing on the wire is a fresh "1. RX". Nothing in the class today shows that the parser survives either of these. It also has no case for the simplest input, one complete report on its own, which is the baseline every other case relies on.

So this is a test-side feature. I am extending the report builder so tests can describe these streams, and adding cases that use it. I am not touching the parser. I change the builder to take a range of lines, `from` inclusive and `to` exclusive, using `Arrays.copyOfRange`. `report(rx, lines)` stays with the same meaning and becomes the range from 0 to `lines`. A second short helper, `tail(rx, from)`, returns the range from `from` to the end of the array, which is what a late connection sees. The joining and trailing newline are unchanged, so `report(1, 11)` and `report(2, 12)` produce exactly the same text as before and the existing expectations keep their meaning.

`copyOfRange` needs `java.util.Arrays`. The old code reached `copyOf` through a fully qualified name. Since the helper now uses the class directly, I import it next to `java.util.List`, in alphabetical order, which is how the other imports in the file are arranged.

The existing test spends three lines creating a handler and looping over bytes. The new cases would repeat those lines each time, so I pull them into a `feed(String)` helper. It creates a handler, feeds every byte of the text, and returns the handler. The existing test then becomes one call followed by its two assertions. Its input and both checks stay exactly as they are, so nothing is loosened. The byte-at-a-time feeding matters and I keep it, because it matches how the serial port delivers data.

Here are the expected values for the first new case, a lone `report(3, 12)`. The RX line reads "1. RX: 3 Kbps ..." and the CCA line reads "10. CCA: 30 %(1M) ...", so the test expects `rx` of 3 and `cca_1m` of 30. That confirms in isolation that twelve lines make a complete report and that both fields are read. The existing test already implies this, but only as the second half of a mixed stream.

The second case feeds `tail(1, 5) + report(2, 12)`. Index 5 in the array is the line starting "6. NDP BA Error", so the tail runs from line 6 through line 12 with rx 1. That includes "10. CCA: 10 %(1M)" and the closing "12. TX Idle Time". A parser that collects lines without checking for a report start could combine the tail's CCA of 10 with nothing else, or mark a report complete when line 12 arrives. The expectation is rx 2 and CCA 20, meaning the tail is thrown away and only the complete report after it counts. The test name describes the situation, a report joined partway through, rather than any internal mechanism.

The third case cuts inside a line. I build `report(1, 12)` and keep its first `report(1, 9).length() + 6` characters. `report(1, 9)` is exactly lines 1 to 9 followed by a newline. Those two strings share the same prefix, so the six extra characters are the start of line 10, "10. CC". I then add a newline, as a line reset would, and append `report(2, 12)`. I chose to cut inside the CCA line on purpose: it is one of the two fields the tests check, so if a broken "10. CC" line leaked a value into a report, it would show up in `cca_1m`. The expectation is again rx 2 and CCA 20.

I also thought about cutting without adding the newline, so "10. CC" runs straight into "1. RX: 2 ...". That would merge the second report's first line into the broken one, and arguably no parser should recover that report. A test asserting it does would be specifying behaviour nobody needs. With the newline, the stream looks like what a restarted module actually prints.

I considered adding a case where the stream holds only a tail and no complete report. What `fetchLMACReport` does then is probably either return nothing yet or block, and the class gives no sign of which. A test there would be guessing the contract, so I leave it out. For the same reason, I add no case with two complete reports in a row, since the class does not show whether the handler returns the first or the latest.

Everything else in the class stays as it is. The sweep tests, the continuous-mode test and the reconnection test do not use the report builder, and `start` and `sweep` remain untouched. `LMACReportHandler` and `LMACReport` are still imported and still used, now through `feed`. The header comment already says the parser is fed byte by byte, and that is still true, so it needs no change. Together the four parser cases cover a complete report alone, a report missing its end, a report missing its beginning, and a report broken inside a line, with each kind of damage followed by a clean report.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -123,20 +124,67 @@
 		}
 	}
 
-	private static String report(int rx, int lines) {
+	/**
+	 * Lines from (inclusive) to to (exclusive) of a module report, counting the first line as 0,
+	 * each ended by a newline. The RX line carries rx and the CCA line 10 × rx.
+	 */
+	private static String lines(int rx, int from, int to) {
 		String[] all = { "1. RX: " + rx + " Kbps TX: 0 Kbps(0 Kbps) CPU: 512K Idle/sec", "2. CS: 0 (total) | 0 (1M corr) | 0 (2M corr) | 0 (SAT)",
 				"3. SYNC (0 %): 0 (done) | 0 (miss) | 0 (timeout)", "4. SIG (0 %): 0 (ok) | 0 (err) |", "5. MAC CRC (0 %): 0 (ok) | 0 (err) | 0 (delimeter error)",
 				"6. NDP BA Error: 0 | 0 us (MAX)", "7. SNR(1Mhz): 0 (pri) | 0 (sec)", "8. RSSI: -50", "9. Avg CFO (Last 10): 0.00 ppm",
 				"10. CCA: " + 10 * rx + " %(1M) | 15 %(2M pri) | 7 %(2m sec)", "11. Noise (RSSI-SNR): -95", "12. TX Idle Time: 0 us | 0 ea" };
-		return String.join("\n", java.util.Arrays.copyOf(all, lines)) + "\n";
+		return String.join("\n", Arrays.copyOfRange(all, from, to)) + "\n";
+	}
+
+	/** The first lines of a report; twelve make a complete one. */
+	private static String report(int rx, int lines) {
+		return lines(rx, 0, lines);
+	}
+
+	/** A report from line index from to its end, as seen by a window that connects part way through. */
+	private static String tail(int rx, int from) {
+		return lines(rx, from, 12);
+	}
+
+	/** Feeds text to a new parser one byte at a time, as the port delivers it. */
+	private static LMACReportHandler feed(String text) {
+		LMACReportHandler handler = new LMACReportHandler();
+		for (byte b : text.getBytes())
+			handler.feed(b);
+		return handler;
 	}
 
 	@Test
 	void aCutOffReportIsDroppedAndTheNextOneRead() {
-		LMACReportHandler handler = new LMACReportHandler();
-		for (byte b : (report(1, 11) + report(2, 12)).getBytes())
-			handler.feed(b);
-		LMACReport report = handler.fetchLMACReport();
+		LMACReport report = feed(report(1, 11) + report(2, 12)).fetchLMACReport();
+		assertEquals(2, report.rx);
+		assertEquals(20, report.cca_1m);
+	}
+
+	@Test
+	void aCompleteReportIsRead() {
+		LMACReport report = feed(report(3, 12)).fetchLMACReport();
+		assertEquals(3, report.rx);
+		// the CCA line carries 10 × rx
+		assertEquals(30, report.cca_1m);
+	}
+
+	@Test
+	void aReportJoinedPartWayThroughIsSkipped() {
+		// Lines 6 to 12 of a report with rx 1 come first, as when the window connects while the
+		// module is printing. They include a CCA line and the last line, but no first line.
+		LMACReport report = feed(tail(1, 5) + report(2, 12)).fetchLMACReport();
+		assertEquals(2, report.rx);
+		assertEquals(20, report.cca_1m);
+	}
+
+	@Test
+	void aReportCutInsideALineIsDropped() {
+		String full = report(1, 12);
+		// Keep lines 1 to 9 and the first six characters of line 10, "10. CC", then end the line
+		// there as a reset would.
+		String cut = full.substring(0, report(1, 9).length() + 6) + "\n";
+		LMACReport report = feed(cut + report(2, 12)).fetchLMACReport();
 		assertEquals(2, report.rx);
 		assertEquals(20, report.cca_1m);
 	}
